The add-address model takes longitude, latitude and the map address name as three unrelated strings, although they describe one picked point. A caller can set one and forget another, leave an old name beside new coordinates, or swap the two numbers, and nothing objects before the request goes out.

Callers should be able to record a picked point in one step from numeric coordinates, and to drop it in one step. Impossible coordinates should be refused with an IllegalArgumentException, leaving the model as it was. Coordinates should be stored as plain decimal text without an exponent. The existing setters must keep working as they do.

Longitude, latitude and gaodeAddressName are separate String fields in AddDeliverAddressModel, and the class's own comments admit that no setter checks format or range and that nothing checks latitude is set together with longitude. setLatitude is a plain assignment. The three values only mean something as a group, yet the model gives a caller no way to treat them as one.

That matters because the model gets filled by hand: AddressModifyActivity builds one, puts it on the request, and it goes out through addDeliverAddress in AddressApi. If a user picks a second point and the screen updates the coordinates but not the name, the model holds a mixture of two places. Swapping the arguments is just as easy, since both are strings and each setter accepts any text.

I want one method that takes the whole point and a second that forgets it. The first, setMapLocation, takes the coordinates as doubles rather than strings. Map code most likely has them as numbers already, and with numbers the model can compare them to real bounds without parsing and without deciding what to do about malformed text. The name stays a String and is stored as passed, null included, because a point may well have no name.

The alternative the code suggests is to put checks into setLongitude and setLatitude. I reject that because those setters accept anything today, and a caller that passes an empty string or null would suddenly fail. Checking the pair there is also awkward: when the first of the two is called, the other is legitimately still missing. So the single-field setters stay permissive, and the stricter rule applies only to callers who choose the combined method.

The bounds are 180 for longitude and 90 for latitude, inclusive, on the absolute value. I write the condition as a negated "less than or equal", because every comparison with NaN is false, and this form therefore refuses NaN as well as the infinities. The check comes before the first assignment, so a refused call leaves the earlier point whole. Throwing IllegalArgumentException is better than ignoring the call silently, since a silent return would send the old point with the new address.

Take longitude 39.908823 and latitude 116.397428, which is a swapped pair. Today the two strings are stored as given and nothing notices. With the combined method the latitude exceeds 90, so the call throws with the message "Coordinates out of range: longitude=39.908823, latitude=116.397428". In the right order, the fields become "116.397428" and "39.908823". A swap where both numbers are at most 90 still passes; range alone cannot catch it, and I don't want to guess at a narrower region.

Turning a double into text needs some care. String.valueOf(0.0005) gives "5.0E-4", which a receiver expecting plain digits may not accept, and today a caller who converts that way stores exactly that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and ordinary values keep their usual digits. That costs one import. Clearing sets the three fields back to null, which is the state the class comment describes for an unset field. I leave terminalAreaAdcode and the area codes alone in both methods, because they are stored separately and I have no grounds to say that they belong to the point; the method comment says so.

The new bounds are static constants of type double, so the class comment has to speak of instance fields when it says everything is a String, and the remarks about missing checks have to be limited to the single-field setters. The request's instance fields do not change, so its body should keep its shape. Tests should pin down a normal point, the exact limits 180 and 90, a value just beyond each, NaN, the small value that would otherwise get an exponent, a refused call after a good one leaving all three fields intact, and clearing. One more should confirm that setLatitude still accepts arbitrary text.

@@ -7,6 +7,8 @@
 package cn.com.dalnofen.dalvivik.adc.net.domain.req;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no fields of its own except the nested model; anything BaseReq carries goes along with
@@ -27,21 +29,28 @@
         this.deliverAddress = deliverAddress;
     }
     /**
-     * Static nested class, so it can be built without an outer instance. Every field is a String,
-     * including the coordinates and the default flag. No field has a default value, so a field
-     * left unset stays null, and no setter checks format, range or length.
+     * Static nested class, so it can be built without an outer instance. Every instance field is
+     * a String, including the coordinates and the default flag. None has a default value, so a
+     * field left unset stays null. The single-field setters check no format, range or length;
+     * only setMapLocation checks the range of the coordinates it is given.
      */
     public static class AddDeliverAddressModel {
 
         /**
+         * Largest absolute values, in degrees, that setMapLocation accepts.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * 经度
          */
 
         private String longitude;
 
         /**
-         * Latitude is kept as a String, like longitude. Nothing here parses it or checks that it
-         * is set together with longitude.
+         * Latitude is kept as a String, like longitude. setLatitude neither parses it nor checks
+         * that longitude is set too; setMapLocation sets both.
          */
         private String latitude;
         /**
@@ -217,6 +226,34 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets the coordinates and the map address name together, as one picked point. The
+         * coordinates are stored as plain decimal text, never with an exponent.
+         * terminalAreaAdcode and the area codes are left as they are.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number; no
+         *                                  field is changed in that case
+         */
+        public void setMapLocation(double longitude, double latitude, String gaodeAddressName) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Coordinates out of range: longitude="
+                        + longitude + ", latitude=" + latitude);
+            }
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.gaodeAddressName = gaodeAddressName;
+        }
+
+        /**
+         * Forgets the picked point: both coordinates and the map address name become null again.
+         */
+        public void clearMapLocation() {
+            this.longitude = null;
+            this.latitude = null;
+            this.gaodeAddressName = null;
+        }
+
         public String getGaodeAddressName() {
             return gaodeAddressName;
         }
